Uploading a picture requires every caller to assemble the whole multipart form, including its content type and the objectName field name. Let callers hand over the object name and the picture separately and get a correct form, while existing uploads keep working unchanged.

Today upLoadFile takes a finished MultipartBody through @Body, so the interface contributes only the path uploadFileLocal.json. The rest of the form's shape rests with the caller: the type, the field name objectName and the field name upload appear here only in a comment. The comment has no effect on the request, so a misspelt field or a forgotten form type still compiles and is sent. Retrofit can assemble the form itself from a declared method, which suits this interface better than a helper class elsewhere.

I add upLoadFileParts, marked @Multipart, on the same path and with the same UploadFileLocalBean reply. objectName is a RequestBody rather than a String, because a String part goes through the converter, and a JSON converter, which is probably what is in use, would send a.jpg with quotes around it. The picture is a MultipartBody.Part, because it carries its own file name; a plain named RequestBody part would have none. The cost is that the caller still has to name that one part upload, so the comment says so.

Take a caller who builds a body with MultipartBody.Builder, adds objectName with the value a.jpg and the picture, but forgets setType. upLoadFile sends it as multipart/mixed, the builder's default. With the new method the same two values always go out as multipart/form-data, with a.jpg under objectName. A null argument is not rejected: Retrofit leaves that part out, so callers have to supply both.

upLoadFile keeps its signature, since CommonQuestionFragment already passes it a ready-made body. I choose a separate name over an overload so that the two forms are easy to tell apart. The opening comment says each call takes one body, which would stop being true, so it needs rewording. Any hand-written implementation of the interface would need the extra method; that still has to be checked. A test against a local mock server should pin the path, the multipart/form-data type, both field names and the unquoted object name.

@@ -1,5 +1,6 @@
 /*
- * Declares nine POST endpoints as a Retrofit interface. Each call takes one body and returns an
+ * Declares nine POST endpoints, the upload one in two forms, as a Retrofit interface. Each call
+ * takes one body, or two form parts in the case of upLoadFileParts, and returns an
  * RxJava 1 Observable of the reply type. The Observable is cold, so nothing is sent until it is
  * subscribed, and each new subscription sends the request again. Entity bodies go through whatever
  * converter the Retrofit instance has, while upLoadFile passes a prebuilt MultipartBody as it is.
@@ -24,9 +25,12 @@
 import com.yh.priverio.homeworkaid.entity.UpdateHomeworkLearningSecondsEntity;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -93,4 +97,14 @@
      */
     @POST("uploadFileLocal.json")
     Observable<UploadFileLocalBean> upLoadFile(@Body MultipartBody requestBody);
+
+    /**
+     * 上传图片（同一接口，分别传入两个表单项，由 Retrofit 组装表单）
+     *
+     * @param objectName 表单项 objectName 的文本；用 RequestBody 而非 String，以免经过转换器
+     * @param upload     图片表单项，创建时须以 upload 为名并带上文件名
+     */
+    @Multipart
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocalBean> upLoadFileParts(@Part("objectName") RequestBody objectName, @Part MultipartBody.Part upload);
 }
